The temporary password preview often leaves rows blank with no hint why. If the screen opens without a readable password, for example with no extra or JSON that parses to nothing, every value row stays empty under its title. An empty start, expiry or creation time also shows as a blank row. A status code other than -2, -1 or 1 leaves the status row with no value at all. The user should always see something in each row. Where the real value is missing or not understood, the row should show the existing unknown label, and tapping the status row should open no dialog.

Right now `showPasswordInfo` does two jobs in one method. It pulls the JSON out of the intent and it fills the rows. Any failure on the reading side ends in a bare `return`: no intent, an empty `bindingLockTempPasswd` extra, or `JsonUtils.fromJson` giving back null. Because `initView` sets the titles first, the user then sees a column of titles with nothing next to them. The comment on the method even admits it, saying it returns quietly and leaves every row without a value. There is no way to tell an empty screen apart from one that is still loading.

The same gap shows up on a smaller scale inside a valid record. `startTime`, `endTime` and `createTime` take `getStart()`, `getExpire()` and `getBindingtime()` exactly as they come. If the server sends an empty or null time, the row is blank. `updateStatus` has cases only for -2, -1 and 1. Its doc comment says any other status leaves the row's value, its icon and `statusHint` untouched. On a fresh screen that means no value, and `statusHint` stays at its initial null.

The description row already handles this properly. `updateDescription` falls back from the description to the phone, then to the display name from `GlobalParams`, and finally to `R.string.unknow` through `ResUtils.getString`. So the project already has a label for "we don't know", and this screen already uses it. The most consistent fix is to apply that same label everywhere else a value can be missing, not to invent new wording or new resources.

I'll split `showPasswordInfo` into reading and binding. A private `readPassword` keeps the three existing checks and returns the parsed `BindingLockTempPasswd`, or null when any check fails. `showPasswordInfo` then has one clear branch. A null result calls a new `showPlaceholders`, which writes the unknown label into all eight value rows and clears `statusHint`. Otherwise it binds the record as it does today. `showPasswordInfo` stays public and keeps its signature, and `initView` still calls it after setting titles, so the startup order does not change.

For the three time rows I'll add a small `orUnknown` helper. It returns the unknown label when `TextUtils.isEmpty` is true for the value, and the value itself otherwise. `TextUtils.isEmpty` treats null as empty, so a missing field and an empty string behave the same. This assumes the getters return strings. That seems safe, because they go straight into `setValue`, and the int overload of `setValue` is clearly meant for resource ids like `R.string.data_adding_2_lock`. An int timestamp there would already be broken. Still, the entity types should be checked.

In `updateStatus` I'll add a `default` branch. It sets the value to `R.string.unknow` through the same int overload the other cases use, and sets `statusHint` to null so `onStatusEvent` keeps skipping the dialog. I'll leave the icon alone. The only icons the code uses are `in_synchronous` and `success`, and neither fits an unknown state. I also don't know whether `ShowMValueView.setDrawable` accepts something like 0 to clear it. I'll reword the method's doc comment and the comment on `statusHint` so they describe the new behaviour. Both currently say the value or the hint is simply left as it was.

While I'm restructuring the binding code, I'll give the magic 255 a name, `UNLIMITED_DOOR_TIMES`. I'll also compute the unlimited test once into a local boolean. Today the method tests `doorTimes == 255` for the open-door row and then calls `getOpenDoorTimes()` again for the type row. Both rows express one decision, so they should read from one value. The output is the same: 255 still shows the unlimited text and `long_pass`, and any other count shows the number and `temp_pass`.

Some things I'm deliberately leaving alone. `authPerson` still shows `getOperatorid() + "|"` when a record exists. That trailing bar may be something users or other screens expect, and changing it is a separate question. `updateDescription` keeps its own fallback chain. The intent key `"bindingLockTempPasswd"` stays the same, since whatever launches this screen depends on it. The ButterKnife fields keep their names and types, because the generated binding class assigns and nulls each of them by name. `onStatusEvent` is still invoked from there with no arguments.

Here are two concrete examples. First, a record with status 0, start "2024-01-01 10:00", an empty expiry and 3 door times. Today the expiry row is blank, the status row is blank, and tapping it does nothing. After the change, the expiry row shows the unknown label and the status row shows the unknown label. Tapping it still opens nothing, because `statusHint` is null. The start row still shows "2024-01-01 10:00", the door row shows "3" and the type row shows `temp_pass`, as before.

Second, the screen is opened with no extra at all. Today every row is blank. After the change, start, end, authorising person, door count, creation time, type, description and status all show the unknown label. `statusHint` is null, so the status row is inert.

Writing placeholders also helps if `showPasswordInfo` is ever called a second time, for example after the intent is replaced. Today a second call with bad data would return early and leave the previous record's values on screen. With the change, the rows are actively set to the unknown label. The status hint is also cleared, so a stale "synced" dialog can't show up for data that no longer exists. The non-default status cases still only overwrite what they set, which is the same as today.

The file header describes the flow as reading JSON, filling values and handing off to the helpers. I'll add a sentence there so the top-level description mentions the fallback too. Otherwise someone reading only the header would still expect blank rows.

For tests I would check several things. A missing extra gives the unknown label in all eight rows and a null `statusHint`. Malformed JSON that `fromJson` turns into null behaves the same way. A record with empty `start`, `expire` or `bindingtime` shows the label in exactly those rows and real values in the rest. Statuses -2, -1 and 1 still give their existing text, icon and hint. A status such as 0 or 2 gives the unknown value and no dialog on click. A door count of 255 still gives the unlimited text and `long_pass`, and 3 still gives "3" and `temp_pass`.

The visible change for callers and users is limited to what they see on screen. Rows that used to be blank now carry the unknown label, and unknown statuses are labelled instead of empty. No public method is renamed or removed, and the extra key and field bindings stay the same. The new helpers are private, so nothing outside the activity depends on them.

@@ -2,8 +2,10 @@
  * Shows one temporary lock password read-only, from a BindingLockTempPasswd passed as JSON in the
  * intent extra "bindingLockTempPasswd". initView sets each row title and then calls
  * showPasswordInfo, which fills in the values and hands the description and status to their
- * helpers. updateStatus also sets statusHint, which the status row's click handler shows in a
- * RemindDialog. The screen has no presenter, since createPresenter returns null.
+ * helpers. Rows whose value is missing, and every row when no password can be read, show the
+ * unknown label instead of staying empty. updateStatus also sets statusHint, which the status
+ * row's click handler shows in a RemindDialog. The screen has no presenter, since createPresenter
+ * returns null.
  */
 package com.ixrera.lock.module.lock.temp.preview;
 
@@ -50,46 +52,62 @@
     @BindView(R.id.passwordType)
     public ShowMValueView passwordType;
     /**
-     * Set by updateStatus only for statuses -2, -1 and 1. It stays null otherwise, so tapping the
-     * status row then does nothing.
+     * Set by updateStatus only for statuses -2, -1 and 1. It is cleared to null for any other
+     * status and when no password can be read, so tapping the status row then does nothing.
      */
     public String statusHint;
 
     /**
-     * Returns quietly, leaving every row without a value, when there is no intent, no extra, or
+     * An open-door count of 255 means the password has no limit on the number of uses.
+     */
+    private static final int UNLIMITED_DOOR_TIMES = 255;
+
+    /**
+     * Fills every value row from the intent extra. When there is no intent, no extra, or JSON that
+     * parses to null, each row shows the unknown label instead of staying empty.
+     */
+    public void showPasswordInfo() {
+        BindingLockTempPasswd bindingLockTempPasswd = readPassword();
+        if (bindingLockTempPasswd == null) {
+            showPlaceholders();
+            return;
+        }
+        startTime.setValue(orUnknown(bindingLockTempPasswd.getStart()));
+        endTime.setValue(orUnknown(bindingLockTempPasswd.getExpire()));
+        // 授权人
+        authPerson.setValue(bindingLockTempPasswd.getOperatorid() + "|");
+        // 开门次数
+        int doorTimes = bindingLockTempPasswd.getOpenDoorTimes();
+        boolean unlimited = doorTimes == UNLIMITED_DOOR_TIMES;
+        // An unlimited count shows the unlimited label. Any other count is shown as a number, so
+        // 3 shows "3".
+        openDoorNum.setValue(unlimited ? getResources().getString(R.string.unlimited) : doorTimes + "");
+        // 创建时间
+        createTime.setValue(orUnknown(bindingLockTempPasswd.getBindingtime()));
+        // The same test picks the type: long_pass when unlimited and temp_pass for any other
+        // count.
+        passwordType.setValue(unlimited ? getResources().getString(R.string.long_pass)
+                : getResources().getString(R.string.temp_pass));
+        // 描述
+        updateDescription(bindingLockTempPasswd);
+        // 状态
+        updateStatus(bindingLockTempPasswd);
+    }
+
+    /**
+     * Returns the password from the intent extra, or null when there is no intent, no extra, or
      * JSON that parses to null.
      */
-    public void showPasswordInfo() {
+    private BindingLockTempPasswd readPassword() {
         Intent intent = getIntent();
         if (null == intent) {
-            return;
+            return null;
         }
         String data = intent.getStringExtra("bindingLockTempPasswd");
         if (TextUtils.isEmpty(data)) {
-            return;
-        }
-        BindingLockTempPasswd bindingLockTempPasswd = JsonUtils.fromJson(data, BindingLockTempPasswd.class);
-        if (bindingLockTempPasswd != null) {
-            startTime.setValue(bindingLockTempPasswd.getStart());
-            endTime.setValue(bindingLockTempPasswd.getExpire());
-            // 授权人
-            authPerson.setValue(bindingLockTempPasswd.getOperatorid() + "|");
-            // 开门次数
-            int doorTimes = bindingLockTempPasswd.getOpenDoorTimes();
-            // 255 is treated as unlimited and shows the unlimited label. Any other count is shown
-            // as a number, so 3 shows "3".
-            openDoorNum.setValue(doorTimes == 255 ? getResources().getString(R.string.unlimited) : doorTimes + "");
-            // 创建时间
-            createTime.setValue(bindingLockTempPasswd.getBindingtime());
-            // The same 255 test picks the type: long_pass for 255 and temp_pass for any other
-            // count.
-            passwordType.setValue(bindingLockTempPasswd.getOpenDoorTimes() == 255 ? getResources().getString(R.string.long_pass)
-                    : getResources().getString(R.string.temp_pass));
-            // 描述
-            updateDescription(bindingLockTempPasswd);
-            // 状态
-            updateStatus(bindingLockTempPasswd);
-        }
+            return null;
+        }
+        return JsonUtils.fromJson(data, BindingLockTempPasswd.class);
     }
 
     @Override
@@ -120,7 +138,8 @@
 
     /**
      * Statuses -2 and -1 share the syncing text and icon, while 1 shows the synced text with the
-     * success icon. Any other status leaves the row's value, its icon and statusHint as they were.
+     * success icon. Any other status shows the unknown label and clears statusHint, leaving the
+     * icon as it was.
      */
     public final void updateStatus(BindingLockTempPasswd passwd) {
         switch (passwd.getStatus()) {
@@ -134,6 +153,12 @@
                 statusView.setValue(R.string.data_sync_2_lock);
                 statusView.setDrawable(R.mipmap.success);
                 statusHint = ResUtils.getString(this, R.string.hint_binding_success);
+                break;
+            default:
+                // A status this screen does not know about shows the unknown label, and tapping
+                // the row opens no dialog.
+                statusView.setValue(R.string.unknow);
+                statusHint = null;
                 break;
         }
     }
@@ -172,4 +197,28 @@
         RemindDialog remindDialog = new RemindDialog(this, statusHint);
         remindDialog.show();
     }
+
+    /**
+     * Shows the unknown label in every value row when no password could be read, and clears
+     * statusHint so the status row opens no dialog.
+     */
+    private void showPlaceholders() {
+        String unknown = ResUtils.getString(this, R.string.unknow);
+        startTime.setValue(unknown);
+        endTime.setValue(unknown);
+        authPerson.setValue(unknown);
+        openDoorNum.setValue(unknown);
+        createTime.setValue(unknown);
+        passwordType.setValue(unknown);
+        description.setValue(unknown);
+        statusView.setValue(unknown);
+        statusHint = null;
+    }
+
+    /**
+     * Returns the value itself, or the unknown label when it is null or empty.
+     */
+    private String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? ResUtils.getString(this, R.string.unknow) : value;
+    }
 }
